When a disk list is opened again with the same params, its new collection asks only for the first page, however far the user had paged forward before. Items already requested have to be paged in again, and the user loses their place. A list opened again should start with as many items as were requested for it earlier, up to a sensible limit so that one request cannot grow without bound. A list opened for the first time, an empty list and an anchor supplied from elsewhere must behave as they do now. No caller should need to change.

The loss of depth comes from how the first request is built. createPaginationAnchor returns a PaginationOfAnchorVariant with a null anchorId and a count equal to itemsOnPage, and createCollection hands that anchor to the provider untouched. Nothing on this path knows whether the same params were opened a moment ago, so every new collection starts with a single page.

The missing fact does pass through this class, but it is thrown away. goNext receives the collection and the count, logs the count and calls collection.next(count). The wrapper is therefore the one place that sees the params at creation, the size of the first page and each further forward request. Adding these up gives the depth that a reopened list needs, so the state belongs here and not in the provider or the mapper.

The difficulty is that these facts arrive in separate calls. createPaginationAnchor knows itemsOnPage and directionType but not the filter, while createCollection knows the filter but gets a finished anchor. I keep the last first page in a field, together with the anchor object built for it, and compare by identity in createCollection. If the anchor is that very object, I know its size and direction. If it is any other object, the anchor goes to the provider unchanged and the collection is not counted.

The simpler alternative is to enlarge the count inside createPaginationAnchor. That would be wrong, because the method cannot tell which params the anchor will serve, and the depth of one folder would leak into the next. Another option is to open with one page and then issue extra next calls from the wrapper. That produces several requests and probably several rounds of observer events, where a single larger first request gives the same items.

Take a list opened with itemsOnPage 30 and paged forward twice by 30. Today, creating a collection again with equal params sends count 30. With the new behaviour the depth after the two goNext calls is 90, so the next creation with those params and the same direction sends a null anchorId, the same direction and count 90. A creation with different params still sends 30, since nothing is remembered for them.

The depth needs a ceiling, because a user can page for a long time and goNext may also be called at the end of the list, where no more items arrive. I cap the restored count at 200. A list opened with 30 and advanced ten times by 30 reaches 330, and it reopens with 200. If itemsOnPage is itself above 200, the page size wins, so reopening never asks for less than the component asks for today.

I count requested items, not received ones, because the count is what goNext is given. Near the end of a list this overstates the depth, which only means that the reopened collection asks for more than exists. goPrev stays out of the sum: the anchors built here have no anchor item, so a list grows from its edge, and going back towards that edge adds no depth. The key includes the direction as well as the params, so a depth gathered in one direction is not applied to a list opened in another.

Each live collection carries its own running depth, and every goNext writes that value under the key. The alternative is one shared counter per key, but it would count twice if the new collection for a folder is created before the old one is disposed. With separate running values, the most recently advanced collection decides what is remembered. I record the advance after collection.next(count) returns, so a call that throws leaves the depth as it was.

Both stores must stay bounded. Live collections sit in an IdentityHashMap, since two collections must never be confused through some notion of equality, and dispose removes the entry. Remembered depths are limited to 20 lists. Each advance puts its key at the end of the LinkedHashMap, so the entry dropped first is the one that has gone longest without forward paging. Disposal does not erase the remembered depth, because reopening after disposal is the very case I want to serve.

The params become part of a map key, so DiskListParams needs a hashCode that agrees with its equals. The class is probably a data class, but I should check that. Without value equality the lookup would simply miss, and the list would open with one page as it does now.

Threading deserves some care, because the generic component probably does not promise to call the wrapper from one thread. The methods that touch the two maps are synchronized, and the field with the last first page is volatile and read once into a local before it is compared. None of the locked sections calls the provider or a collection, so a slow controller call cannot hold the lock.

Existing behaviour is kept where nothing is remembered. The EMPTY branch still returns DiskStubCollection and records nothing, so paging such a stub has no effect on the depths. On a first opening the restored depth equals itemsOnPage, and the original anchor object itself goes to the provider. The constructor takes no new argument, so DiskListComponentFactoryImpl, which constructs the wrapper directly, needs no change. The depth lives as long as the wrapper instance, so a newly built wrapper starts from one page.

Tests can use a fake provider that records the anchors it is given. They should pin down count 30 on a first opening, 90 after two advances and a disposal, 200 after ten advances, and the unchanged count for other params or another direction. One test should create the second collection before disposing the first, and another should pass an anchor built outside the wrapper and expect the same object to arrive. It also remains to be checked that DiskCollectionObserver and the component accept a first batch larger than one page, which they probably do.

@@ -2,10 +2,13 @@
  * Connects the disk files collection to the generic CRUD3 Wrapper. It creates collections from
  * list params and observers that map items through the shared mapper. Paging, refresh, observer
  * binding and disposal are forwarded to the collection. The provider is Lazy, so it is first
- * resolved only when a filter other than EMPTY creates a collection.
+ * resolved only when a filter other than EMPTY creates a collection. Forward paging is counted per
+ * params and direction, so a list opened again starts with as many items as were requested for it
+ * before, up to a limit.
  */
 package ru.gardetra.sbis.disk.v2.list_component.crud3
 
+import java.util.IdentityHashMap
 import kotlin.collections.IndexedValue
 
 import ru.gardetra.sbis.crud3.domain.ObserverCallback
@@ -30,6 +33,13 @@
     private val initialParams: DiskListParams
 ) : Wrapper<CollectionOfDiskViewModel, CollectionObserverOfDiskViewModel, DiskListParams, PaginationOfAnchorVariant, IndexedValue<DiskCollectionModel>, DiskCollectionModel> {
 
+    // The anchor alone does not say which params it will serve, so the last one built is kept until
+    // createCollection brings the params.
+    @Volatile
+    private var firstPage: FirstPage? = null
+
+    private val pagingDepth = PagingDepth()
+
     private fun logAction(action: String) {
         // The hash code tags each log line, so output from several wrapper instances can be told
         // apart.
@@ -51,9 +61,13 @@
             DiskStubCollection()
         } else {
             logAction("createCollection")
-            // Reading value resolves the Lazy provider on first use, and the params are converted
-            // to a controller filter on every creation.
-            collectionProvider.value.get(filter.buildControllerFilter(), anchor)
+            val page = firstPage
+            if (page != null && page.anchor === anchor) {
+                openAtDepth(filter, page)
+            } else {
+                // Any anchor other than the last one built here is passed on unchanged.
+                createControllerCollection(filter, anchor)
+            }
         }
     }
 
@@ -79,11 +93,34 @@
     ): PaginationOfAnchorVariant {
         // A null anchor id starts paging without an anchor item. For example, itemsOnPage 30 asks
         // for 30 items in the given direction.
-        return PaginationOfAnchorVariant(anchorId = null, direction = directionType, count = itemsOnPage)
+        val anchor = PaginationOfAnchorVariant(anchorId = null, direction = directionType, count = itemsOnPage)
+        firstPage = FirstPage(anchor, directionType, itemsOnPage)
+        return anchor
+    }
+
+    private fun openAtDepth(filter: DiskListParams, page: FirstPage): CollectionOfDiskViewModel {
+        val key = DepthKey(filter, page.direction)
+        val depth = pagingDepth.restore(key, page.itemsOnPage)
+        val anchor = if (depth == page.itemsOnPage) {
+            page.anchor
+        } else {
+            PaginationOfAnchorVariant(anchorId = null, direction = page.direction, count = depth)
+        }
+        return createControllerCollection(filter, anchor).also { pagingDepth.open(it, key, depth) }
+    }
+
+    private fun createControllerCollection(
+        filter: DiskListParams,
+        anchor: PaginationOfAnchorVariant
+    ): CollectionOfDiskViewModel {
+        // Reading value resolves the Lazy provider on first use, and the params are converted
+        // to a controller filter on every creation.
+        return collectionProvider.value.get(filter.buildControllerFilter(), anchor)
     }
 
     override fun dispose(collection: CollectionOfDiskViewModel) {
         logAction("dispose")
+        pagingDepth.close(collection)
         collection.dispose()
     }
 
@@ -100,6 +137,7 @@
     override fun goNext(collection: CollectionOfDiskViewModel, count: Long) {
         logAction("goNext $count")
         collection.next(count)
+        pagingDepth.advance(collection, count)
     }
 
     override fun goPrev(collection: CollectionOfDiskViewModel, count: Long) {
@@ -119,4 +157,53 @@
         logAction("setObserver")
         toCollection.setObserver(observer)
     }
+
+    private class FirstPage(
+        val anchor: PaginationOfAnchorVariant,
+        val direction: DirectionType,
+        val itemsOnPage: Long
+    )
+
+    private data class DepthKey(val params: DiskListParams, val direction: DirectionType)
+
+    private class OpenedList(val key: DepthKey, var depth: Long)
+
+    /**
+     * Хранит количество элементов, запрошенных вперёд для каждого списка
+     */
+    private class PagingDepth {
+        private val opened = IdentityHashMap<CollectionOfDiskViewModel, OpenedList>()
+        private val depths = LinkedHashMap<DepthKey, Long>()
+
+        @Synchronized
+        fun restore(key: DepthKey, itemsOnPage: Long): Long {
+            val depth = depths[key] ?: return itemsOnPage
+            return maxOf(itemsOnPage, minOf(depth, MAX_RESTORED_ITEMS))
+        }
+
+        @Synchronized
+        fun open(collection: CollectionOfDiskViewModel, key: DepthKey, depth: Long) {
+            opened[collection] = OpenedList(key, depth)
+        }
+
+        @Synchronized
+        fun advance(collection: CollectionOfDiskViewModel, count: Long) {
+            val list = opened[collection] ?: return
+            list.depth += count
+            // Removing the key first moves it to the end, so the longest unused list is dropped.
+            depths.remove(list.key)
+            depths[list.key] = list.depth
+            if (depths.size > MAX_REMEMBERED_LISTS) depths.remove(depths.keys.first())
+        }
+
+        @Synchronized
+        fun close(collection: CollectionOfDiskViewModel) {
+            opened.remove(collection)
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTORED_ITEMS = 200L
+        const val MAX_REMEMBERED_LISTS = 20
+    }
 }
